Let the TV table of contents open already narrowed to a search text. Today a caller of start can say only where the navigation came from, and the model's query always begins empty, so another screen cannot take the viewer straight to matching sections. Callers should be able to pass an optional search text; those who pass none must get the same screen as now. The current query must also survive the activity being recreated, including after the process was killed: a query that the viewer has changed or cleared must not be replaced by the caller's text.

The start function takes a context and navFrom, and the only extra it puts in the intent is extra_nav_from. TocViewModel declares query as a mutable CharSequence that begins as an empty string, and nothing in onCreate assigns it. A caller that already knows what the viewer is looking for therefore has no way to pass that on. The screen opens with an empty query whatever the caller wants.

The natural place for the value is the query property that TocViewModel already overrides from TocView.TocModel. The view reads its settings through that model, so I do not need a second filtering mechanism beside it. I considered narrowing the sections in the activity instead, but then the model would still report an empty query while the list was filtered, and the viewer could not clear a filter that the model knows nothing about.

The text travels the same way as the navigation source, as a string extra in the intent. I give start a third parameter that defaults to an empty string, and I put the extra in only when the text is not empty. The TV home view calls start with an activity and "flipboard_tv_home". That call still compiles, its intent carries exactly the extra it carries today, and its query is still empty. Because start has a default argument, I also mark it with JvmOverloads, so that any Java caller keeps the two-argument form.

Order matters in onCreate. The model has to hold the query before the view is built from it, so I set it after super.onCreate and before setContentView(tocView.view), which is the first use of tocView in that method. I do not know whether TocView reads query while it is being built or only in restoreState. Setting it before both calls covers either case.

Recreation needs more care than the first launch. On a configuration change the view model survives, but onCreate runs again with the same intent. If onCreate simply assigned the extra each time, a viewer who opened the screen with "news" and then changed the query to "sport" would be back at "news" after the change. For that reason the assignment lives in a method on the model that acts only on its first call. The surviving model ignores the second call and keeps "sport".

Process death is the opposite case. The model is new, so its first call does take effect, and the redelivered intent still contains "news". To avoid going back to that value, I save the current query in onSaveInstanceState and prefer the saved value over the extra. A cleared query is saved as an empty string, which is not null, so the elvis chain stops there and the caller's text does not return. This also means that a query entered on a screen that was opened without a search text now comes back after process death. Under the present lines it would be lost, because the new model starts with an empty string.

I convert the query to a String when saving it. The property is a CharSequence, and a text field may well hand over a mutable, styled instance, whereas only the characters matter for a search. While the model survives, its own instance stays in place, because the restored string is ignored in that case.

With the present lines, launching from the home view and launching on behalf of a search for "news" both leave query as "". With the new lines, the first still gives "", and start(context, "search", "news") gives "news" before the view is built. I pass the text on as it is, without trimming it, because what counts as a match is for TocView to decide. It still has to be checked that restoreState with a null first argument leaves the model's query alone; I expect that it does, since it is given no state to apply.

Tests should pin down four cases: a launch without a text leaves the query empty, a launch with "news" sets it, a recreated activity keeps a query changed after launch, and a new model with a saved empty string stays empty despite the extra. The existing check in MediaTest that the followed activity is this one should be unaffected, because the class and the two-argument call remain. The comment on TocViewModel calls the empty query a fixed setting, which stops being true, so I correct it together with the description at the top of the file.

@@ -2,7 +2,8 @@
  * Shows a TocView as the activity's whole content, with a back-icon header that finishes the
  * activity, no cover stories and sections filtered through isPremiumSection. The view model from
  * ViewModelProvider backs the TocView; start puts the navigation source in the intent, and
- * onCreate hands it to restoreState.
+ * onCreate hands it to restoreState. start can also put a search text in the intent, which
+ * becomes the view model's first query; the current query is kept in the saved instance state.
  */
 package flipboard.tv
 
@@ -49,14 +50,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before tocView is built from the view model. A saved query wins over the one in the
+        // intent, even when it is empty, because the user may have cleared it.
+        viewModel.initializeQuery(
+            savedInstanceState?.getString(STATE_QUERY)
+                ?: intent.getStringExtra(EXTRA_QUERY)
+                ?: ""
+        )
         setContentView(tocView.view)
         // A missing extra, as when the activity is launched without start, is passed on as
         // unknown.
         tocView.restoreState(null, intent.getStringExtra("extra_nav_from") ?: "unknown")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the query is saved here as well.
+        outState.putString(STATE_QUERY, viewModel.query.toString())
+    }
+
     /**
-     * Fixed settings: user-defined sort, no reordering, an empty query and the ALL filter.
+     * Fixed settings: user-defined sort, no reordering and the ALL filter. The query is empty
+     * until initializeQuery or the TocView sets it.
      */
     class TocViewModel : ActivityStateViewModel(), TocView.TocModel {
         override var sortMode: TocView.TocSortMode = TocView.TocSortMode.USER_DEFINED
@@ -65,14 +80,37 @@
 
         override var query: CharSequence = ""
 
+        private var isQueryInitialized = false
+
+        /**
+         * Sets the query to open with. Only the first call has an effect, so an activity that is
+         * recreated around this view model does not overwrite a query changed in the meantime.
+         */
+        fun initializeQuery(initialQuery: CharSequence) {
+            if (!isQueryInitialized) {
+                isQueryInitialized = true
+                query = initialQuery
+            }
+        }
+
         override var filterType: TocView.TocFilterType = TocView.TocFilterType.ALL
 
     }
 
     companion object {
-        fun start(context: Context, navFrom: String) {
+        private const val EXTRA_QUERY = "extra_query"
+        private const val STATE_QUERY = "state_query"
+
+        /**
+         * Opens the table of contents. A non-empty [query] is the search text it opens with.
+         */
+        @JvmOverloads
+        fun start(context: Context, navFrom: String, query: String = "") {
             context.startActivity(Intent(context, FlipboardTvTocActivity::class.java).apply {
                 putExtra("extra_nav_from", navFrom)
+                if (query.isNotEmpty()) {
+                    putExtra(EXTRA_QUERY, query)
+                }
             })
         }
     }
